Thumbnail and detail image URLs are always requested at scale 200 and always signed to expire after 300 seconds. Both values are fixed inside the URL builders, so an app that shows larger thumbnails or keeps images on screen longer has no way to change them. The only option is to copy the signing code.

Make the thumbnail scale and the signed-URL lifetime configurable at startup, the same way the host and secret key already are. The current values stay the defaults, so apps that configure nothing get exactly the URLs they get today. Nonsensical values such as zero or negatives should be rejected.

Today `getUri` sends THUM identifiers to `getUriFromThum`, which calls `getThumPhoto(realPath, 200, host, secretKey)`. The scale is a literal in that call. Inside both `getThumPhoto` and `getDetailPhoto` there is a local `int expireSeconds = 300;`, which goes into the signed parameter string as `ex=%d`. Host and secret key can already be set through static setters, and the application does that at startup with `setHost` and `setSecretKey`. The other two inputs of the signed URL are baked in. That is the gap: the class already has a configuration pattern, but it stops short of the two values an app is most likely to want to tune.

The expiry is the more pressing of the two. A signed URL that dies after five minutes is fine for an image loaded once. It is awkward for a screen that rebuilds its image views later from URLs it keeps, because those URLs may have expired. The scale matters for layouts that show thumbnails well above 200 pixels. There the server returns a small image that then gets upscaled.

I follow the pattern the class already uses. Two private static fields, `thumScale` and `signedUrlExpireSeconds`, start from two public constants, `DEFAULT_THUM_SCALE = 200` and `DEFAULT_EXPIRE_SECONDS = 300`. The constants keep the defaults documented in one place and let callers reset to them. Two setters, `setThumScale` and `setExpireSeconds`, sit next to `setHost` and `setSecretKey`. `getUriFromThum` passes `thumScale` instead of the literal. I name the expiry field `signedUrlExpireSeconds` and not `expireSeconds` on purpose: the builders already use `expireSeconds` as a name, and a static field with the same name would make the code confusing to read.

For the expiry there are two options. One is to read the static field directly inside the builders. The other is to give the builders an explicit parameter. `getThumPhoto` and `getDetailPhoto` are public and already take host and secret key as arguments rather than reading the statics, so they are meant to work as standalone functions. I keep that style. Each one gets an overload with a trailing `int expireSeconds` argument that does the actual work. The existing four- and three-argument signatures stay and delegate, passing `signedUrlExpireSeconds`. Callers who build URLs directly keep compiling. With no configuration they get the same `ex=300` as today. A caller who needs one specific lifetime can pass it without touching global state.

I also considered letting the scale travel inside the THUM identifier itself, so each image could pick its own size. That would mean new parsing of the cropped path. It would also interact with the existing rule that only the last path segment is used as the file key, and it depends on how `ImageScheme` crops. A global setting answers the stated need with far less risk. It also matches how host and secret key work, and per-call control is still available through the public `getThumPhoto`, which already takes a scale.

On validation, the setters reject zero and negative values with an `IllegalArgumentException` naming the bad value. A scale of 0 or an `ex=0` would produce URLs that are signed correctly but useless. Silently accepting them would push the failure to image load time, where it is much harder to trace. The new builder overloads do not validate. That matches the existing builders, which accept whatever they are given, and keeps the direct path as a thin function.

The wire format does not change. The parameter strings stay `/bs/%s?ts=%d&sc=%d&ex=%d` and `/b/%s?ts=%d&ex=%d`. The signature is still the MD5 of the parameter string plus the secret key, and it is still appended as `&si=`. Only the numbers placed into `sc` and `ex` can now differ. The server probably already reads `ex` and `sc` from the query instead of assuming 300 and 200, since both are sent explicitly and covered by the signature. That still has to be checked against the server before anyone sets non-default values in production.

For example, take an identifier whose cropped path is "a/b/k1.jpg" and a clock of ts 1000. Today THUM always hashes "/bs/k1.jpg?ts=1000&sc=200&ex=300" plus the secret key. After the change, with nothing configured, it hashes exactly the same string. After `setThumScale(400)` and `setExpireSeconds(600)`, it hashes "/bs/k1.jpg?ts=1000&sc=400&ex=600" plus the secret key, and the URL is the host followed by that same parameter string and "&si=" and the hash. For DETAIL with the same path, the default gives "/b/k1.jpg?ts=1000&ex=300". After `setExpireSeconds(600)` it gives "/b/k1.jpg?ts=1000&ex=600". The scale setting has no effect there, since detail URLs carry no scale.

There are two edge cases worth stating. First, the configured expiry also applies to the old public signatures, because they delegate with the static value. That is intentional: an app that lengthens the lifetime should get it whether images go through `getUri` or through the builders directly. Second, the statics are plain fields like `host` and `secretKey`, and they are meant to be set once during application start-up, before image loading begins. I don't add synchronization, to stay consistent with the existing setters.

Comments need updating so they stay true. The header comment gains a sentence on the two new settings and their defaults. The `getThumPhoto` doc says its example uses "scale 200" and shows "ex=300". It still holds for the defaults, so I make that explicit and mention that `ex` comes from the configured or passed expiry. The new overloads get short docs saying they take the expiry explicitly.

A test should pin down the following. With no configuration, the THUM and DETAIL parameter strings contain `sc=200&ex=300` and `ex=300`. After setting scale and expiry, both the URL and the hashed string contain the new numbers, and `sc` stays absent from detail URLs. The explicit-expiry overloads use their argument regardless of the static setting. Each setter throws for 0 and for a negative value and leaves the previous value in place. Because the timestamp comes from the clock, the test should compare the parts around `ts=`, or recompute the MD5 from the returned parameter string, instead of comparing whole URLs. The test should also reset both settings to the public defaults afterwards, so static state does not leak between tests.

@@ -2,7 +2,10 @@
  * Turns scheme-prefixed image identifiers into loadable URLs. getUri asks ImageScheme for the
  * scheme. Asset-like schemes become Android asset file URLs, and file, content and HTTP(S) URIs
  * pass through unchanged. THUM and DETAIL become signed, expiring server URLs built from the
- * static host and secretKey, which setHost and setSecretKey must set beforehand.
+ * static host and secretKey, which setHost and setSecretKey must set beforehand. The scale
+ * requested for THUM images and the number of seconds signed URLs stay valid default to
+ * DEFAULT_THUM_SCALE and DEFAULT_EXPIRE_SECONDS and can be changed with setThumScale and
+ * setExpireSeconds.
  */
 package net.quarora.crm.corelib.util;
 
@@ -10,8 +13,15 @@
 
 public class CoreImageURLUtils {
 
+    /** Scale requested for THUM images unless setThumScale configures another one. */
+    public static final int DEFAULT_THUM_SCALE = 200;
+    /** Lifetime in seconds of signed THUM and DETAIL URLs unless setExpireSeconds changes it. */
+    public static final int DEFAULT_EXPIRE_SECONDS = 300;
+
     private static String host;
     private static String secretKey;
+    private static int thumScale = DEFAULT_THUM_SCALE;
+    private static int signedUrlExpireSeconds = DEFAULT_EXPIRE_SECONDS;
 
     public static String getUri(String uri){
         ImageScheme.Scheme scheme = ImageScheme.Scheme.ofUri(uri);
@@ -44,7 +54,7 @@
 
     private static String getUriFromThum(String uri) {
         String realPath = ImageScheme.Scheme.THUM.crop(uri);
-        return CoreImageURLUtils.getThumPhoto(realPath, 200,  host, secretKey);
+        return CoreImageURLUtils.getThumPhoto(realPath, thumScale,  host, secretKey);
     }
 
     private static String getUriFromAssets(String uri) {
@@ -73,18 +83,48 @@
     }
 
     /**
+     * Sets the scale requested for THUM images. Must be positive; defaults to DEFAULT_THUM_SCALE.
+     */
+    public static void setThumScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        CoreImageURLUtils.thumScale = scale;
+    }
+
+    /**
+     * Sets how many seconds signed THUM and DETAIL URLs stay valid. Must be positive; defaults to
+     * DEFAULT_EXPIRE_SECONDS.
+     */
+    public static void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        CoreImageURLUtils.signedUrlExpireSeconds = expireSeconds;
+    }
+
+    /**
      * Only the last path segment is kept: "a/b/k1.jpg" gives "k1.jpg", and because split drops
-     * trailing empty parts, "a/b/" gives "b". With ts 1000 and scale 200, the string hashed by
-     * CoreMD5Util is "/bs/k1.jpg?ts=1000&sc=200&ex=300" plus secretKey, without the host. The hash
-     * is appended as "&si=".
+     * trailing empty parts, "a/b/" gives "b". With ts 1000, scale 200 and the default expiry, the
+     * string hashed by CoreMD5Util is "/bs/k1.jpg?ts=1000&sc=200&ex=300" plus secretKey, without the
+     * host. The hash is appended as "&si=". The ex value is the expiry configured with
+     * setExpireSeconds.
      */
     public static String getThumPhoto(String imgUrl, int argScale, String host, String secretKey) {
+        return getThumPhoto(imgUrl, argScale, host, secretKey, signedUrlExpireSeconds);
+    }
+
+    /**
+     * Same as getThumPhoto, but the URL stays valid for the given number of seconds instead of the
+     * configured expiry.
+     */
+    public static String getThumPhoto(String imgUrl, int argScale, String host, String secretKey,
+                                      int expireSeconds) {
 
         String[] splitArrar = imgUrl.split("/");
         String fileKey = splitArrar[splitArrar.length - 1];
 
         long timestamp = System.currentTimeMillis() / 1000;
-        int expireSeconds = 300;
         String paramStr = String.format("/bs/%s?ts=%d&sc=%d&ex=%d", fileKey, timestamp, argScale, expireSeconds);
         String imageUrl = host + paramStr;
 
@@ -98,16 +138,22 @@
 
     /**
      * Signed the same way as getThumPhoto, but with no scale and under "/b/". ts is seconds since
-     * the epoch.
+     * the epoch, and ex is the expiry configured with setExpireSeconds.
      */
     public static String getDetailPhoto(String imgUrl, String host, String secretKey) {
+        return getDetailPhoto(imgUrl, host, secretKey, signedUrlExpireSeconds);
+    }
+
+    /**
+     * Same as getDetailPhoto, but the URL stays valid for the given number of seconds instead of
+     * the configured expiry.
+     */
+    public static String getDetailPhoto(String imgUrl, String host, String secretKey, int expireSeconds) {
 
         String[] splitArrar = imgUrl.split("/");
         String fileKeyStr = splitArrar[splitArrar.length - 1];
 
         long timestamp = System.currentTimeMillis() / 1000;
-        int expireSeconds = 300;
-
         String paramStr = String.format("/b/%s?ts=%d&ex=%d", fileKeyStr, timestamp, expireSeconds);
         String imageUrl = host + paramStr;
 
